Offer gives up too easily on imperfect API data. One category list, offer type, homepage flag or special offer of the wrong type, even an explicit null, stops the reading there, so every later field is lost. One unreadable offer date also discards the end date and a date-only online date after it. Screens then get offers without periods or banners.

A bad value in any of these should cost only its own field, which should look as if the key were absent. Well-formed offers must read exactly as today, and offline_date must still require a time.

The constructor reads the whole offer inside one try, and its opening comment states the consequence: any JSONException jumps to the final catch, and fields after the failing key keep their initVariable defaults. So the damage from a bad value depends on where its key sits in the reading order, not on how much that value matters.

The reads that can realistically fail are the typed ones. getJSONArray throws for main_cat, sub_cat and shop_id when the value is anything but an array. getInt throws for offerType and displayHomepage when the value is not numeric, and getJSONObject throws for specialOffer when it is not an object. The has checks in front of them do not help, because has answers true for a key holding an explicit JSON null, and all three getters reject that null.

Take an offer where main_cat is null, offer_date is "01-03-2024" and displayHomepage is 1. Today getJSONArray throws on main_cat, so sub_cat and shop_id are never read, offerDate stays null, and displayHomepage stays false. homepageBanner is never assigned from the JSON either. With the new code mainCat becomes an empty list, offerDate becomes 1 March 2024 at local midnight, the flag becomes true and the banner is read.

This matters beyond missing text. MallOfferFragment calls get on getHomepageBanner with the current language index, and other screens do the same with the title and thumbnail. If the default left behind is an empty list, as it probably is, that get throws, so one null category can probably take a screen down rather than just hide a category.

The dates have a smaller version of the same fault. offer_date, offer_end_date and online_date share one try for ParseException, so the first unparsable one ends the block. A second pass then tries online_date with a time and swallows the failure, which only works as a fallback if the first pass got as far as online_date.

With offer_date "2024/03/01", offer_end_date "31-03-2024" and online_date "01-03-2024", the first parse throws on the slash. offerEndDate stays null, and so does onlineDate, because the second pass needs a time that is not there. Under the new lines offerDate is null, offerEndDate is 31 March 2024 and onlineDate is 1 March 2024, both at local midnight.

I could wrap every read in its own try inside the constructor, but that multiplies the nesting that already makes the date part hard to follow. Instead I give lists and dates a small private reader each, which handles its own failure and returns the value the field would have had without the key. The constructor then reads as a plain sequence of assignments, and the two date passes collapse into one call per key.

For the numbers no reader is needed. optInt applies the same numeric conversion as getInt and returns a fallback instead of throwing, so offerType falls back to NORMAL_OFFER, which is 0, and displayHomepage falls back to 0, which leaves the flag false. For specialOffer, optJSONObject returns null for a missing, null or non-object value, and I build a SpecialOffer only when it returns something. The constructor already uses optJSONObject that way for the external_url content, so this follows its own habit. The price is that a bad number or special offer no longer leaves a log line, which I accept because the rest of the offer now survives.

I do not use optJSONArray for the lists. It would hand null to parseJSONArray, and whether that method tolerates null would have to be checked. Keeping getJSONArray inside the reader's try avoids the question, and it also catches a JSONException from parseJSONArray itself, should it throw one. A wrong type is still logged with its key, while an explicit null is treated like a missing key and passes quietly.

The order of patterns matters in the date reader. SimpleDateFormat.parse does not need to consume the whole string, so "dd-MM-yyyy" accepts "05-03-2024 10:30:00" and silently drops the time. online_date therefore tries the pattern with a time first and the date-only one second. That gives 10:30 for the value above and midnight for "05-03-2024", the same results the two passes give today when nothing ahead of them fails.

I leave offline_date strict on purpose. It would be easy to pass it the date-only pattern as well, but "31-03-2024" would then mean midnight at the start of that day, and code comparing it with the current time would probably take the offer down a day early. Today such a value is logged and leaves offlineDate null, and that stays. The parser's leniency stays too, so a year-first value with dashes is still accepted and misread; that is a separate question.

The outer try stays for the direct getString reads and the language content. getString converts nearly any present value on Android, so it should practically never throw, and optJSONObject does not throw at all. Whether parseLangString can throw still has to be checked, so I reword the opening comment to say what can still reach the final catch instead of claiming that nothing can.

Callers keep the same constructor, getters and types, but some will see states that were rarer before. An offer with a malformed specialOffer can now have its homepage flag set while getSpecialOffer returns null. An offer without that key already looks like this, and the field comment already tells callers to check for null, but the check in MallOfferFragment is worth confirming. The class is Serializable, so I keep the new members private and static: they add nothing to the serialized form, and a default serial version, if one is in use, does not take them into account.

Tests should pin the isolation rather than the helpers. One builds an offer with a null or string value for each list key in turn and checks that the later dates and flag still arrive. Another does the same with a textual offerType and with a specialOffer that is a string. For dates, I want a bad offer_date next to a good end date, an online_date with and without a time, and a date-only offline_date that still gives null. A fully valid offer should come out field for field as it does now.

@@ -3,8 +3,9 @@
  * all fields through initVariable, then copies each key that is present. Categories and shop ids
  * go through SHKPMallUtil.parseJSONArray, per-language content goes through parseLangString, the
  * mall and phase are looked up with the given Context, and an optional nested SpecialOffer is
- * built. Dates come from two passes, one date-only and one with a time, and a homepage flag is set
- * from an integer. Errors are logged rather than thrown, so a partly filled object can result.
+ * built. Each date is read on its own, and a homepage flag is set from an integer. A malformed
+ * list, number, date or special offer costs only its own field. Nothing is thrown for bad data, so
+ * a partly filled object can result.
  */
 package com.dalnenia.shkmalls.offersEvents.object;
 
@@ -30,9 +31,13 @@
 public class Offer implements Serializable {
     public static final String TAG = "Offer";
 
-    /**
-     * Codes for offerType. offerType stays 0, equal to NORMAL_OFFER, when the JSON lacks an
-     * offerType key.
+    // Day-first patterns used by the API, parsed in the default time zone.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Codes for offerType. offerType stays 0, equal to NORMAL_OFFER, when the JSON lacks a
+     * numeric offerType.
      */
     public static int NORMAL_OFFER = 0;
     public static int SPECIAL_OFFER = 1;
@@ -56,8 +61,8 @@
     private List<String> externalUrl;
     private int offerType;
     /**
-     * initVariable leaves this null, and it is set only when the JSON has specialOffer, so callers
-     * must check for null before use.
+     * initVariable leaves this null, and it is set only when the JSON has a specialOffer object,
+     * so callers must check for null before use.
      */
     private SpecialOffer specialOffer;
     /**
@@ -67,6 +72,10 @@
     private List<String> homepageBanner;
     private List<String> offerThumbnail;
 
+    /**
+     * Each of the four dates is null when its own key is missing or cannot be parsed, whatever the
+     * other dates hold.
+     */
     private Date offerDate;
     private Date offerEndDate;
     private Date onlineDate;
@@ -121,8 +130,9 @@
     public Offer(JSONObject json, Context context) {
         initVariable();
 
-        // Any JSONException jumps to the final catch, so fields after the failing key keep their
-        // initVariable defaults while earlier ones stay set.
+        // Lists, numbers, dates and the special offer fall back on their own when malformed. Only a
+        // JSONException from the remaining reads jumps to the final catch, and fields after that
+        // key then keep their initVariable defaults.
         try {
             if (json.has("id")) {
                 this.offerId = json.getString("id");
@@ -140,17 +150,9 @@
             if (json.has("type")) {
                 this.type = json.getString("type");
             }
-            if (json.has("main_cat")) {
-                // If a key is present with a non-array value, getJSONArray throws JSONException,
-                // which skips all remaining parsing.
-                this.mainCat = SHKPMallUtil.parseJSONArray(json.getJSONArray("main_cat"));
-            }
-            if (json.has("sub_cat")) {
-                this.subCat = SHKPMallUtil.parseJSONArray(json.getJSONArray("sub_cat"));
-            }
-            if (json.has("shop_id")) {
-                this.shopId = SHKPMallUtil.parseJSONArray(json.getJSONArray("shop_id"));
-            }
+            this.mainCat = readStringList(json, "main_cat");
+            this.subCat = readStringList(json, "sub_cat");
+            this.shopId = readStringList(json, "shop_id");
 
             // optJSONObject yields null for a missing key, and the result of parseLangString
             // replaces the empty list unconditionally.
@@ -164,80 +166,24 @@
             this.externalUrl = SHKPMallUtil.parseLangString(json.optJSONObject("external_url"));
             // From here on, several keys use camelCase instead of the snake_case keys above, and
             // they must match the API spelling exactly.
-            if (json.has("offerType")) {
-                this.offerType = json.getInt("offerType");
-            }
-            if (json.has("specialOffer")) {
-                // SpecialOffer catches its own JSONException, so a malformed inner field yields a
-                // partly filled SpecialOffer without aborting this constructor. getJSONObject
-                // still throws if the value is not an object.
-                this.specialOffer = new SpecialOffer(json.getJSONObject("specialOffer"));
+            this.offerType = json.optInt("offerType", NORMAL_OFFER);
+            // A null or non-object value counts as no special offer. SpecialOffer catches its own
+            // JSONException, so a malformed inner field yields a partly filled SpecialOffer.
+            JSONObject specialOfferJson = json.optJSONObject("specialOffer");
+            if (specialOfferJson != null) {
+                this.specialOffer = new SpecialOffer(specialOfferJson);
             }
 
             // convert date
-            try {
-                // A date-only, day-first pattern parsed in the default time zone, so each date
-                // lands on local midnight. A ParseException ends this block, leaving later dates
-                // in it at their earlier values.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                if (json.has("offer_date")) {
-                    String offerDateStr = json.getString("offer_date");
-
-                    if (!Util.isMissing(offerDateStr)) {
-                        this.offerDate = dateFormat.parse(offerDateStr);
-                    }
-                }
-                if (json.has("offer_end_date")) {
-                    String offerDateStr = json.getString("offer_end_date");
-
-                    if (!Util.isMissing(offerDateStr)) {
-                        this.offerEndDate = dateFormat.parse(offerDateStr);
-                    }
-                }
-                if (json.has("online_date")) {
-                    String onlineDateStr = json.getString("online_date");
-
-                    if (!Util.isMissing(onlineDateStr)) {
-                        this.onlineDate = dateFormat.parse(onlineDateStr);
-                    }
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "convert date, Exception: ", e);
-            }
-
-            try {
-                // When online_date carries a time, this pass overwrites the date-only value from
-                // above. A failure on online_date keeps the date-only value and still lets
-                // offline_date, which is read only here, be parsed.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                if (json.has("online_date")) {
-                    String onlineDateStr = json.getString("online_date");
-
-                    if (!Util.isMissing(onlineDateStr)) {
-                        try {
-                            this.onlineDate = dateFormat.parse(onlineDateStr);
-                        } catch (ParseException e) {
-                            // no time part, keep the date-only value from the first pass
-                        }
-                    }
-                }
-                if (json.has("offline_date")) {
-                    String offlineDateStr = json.getString("offline_date");
-
-                    if (!Util.isMissing(offlineDateStr)) {
-                        // offline_date must include the time part. A date-only value throws, is
-                        // logged below, and leaves offlineDate null.
-                        this.offlineDate = dateFormat.parse(offlineDateStr);
-                    }
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "convert date, Exception: ", e);
-            }
-
-            // has guards against a missing key, but getInt throws JSONException on a non-numeric
-            // value, which ends parsing before the two lists below. Any number other than 1 leaves
-            // the flag false.
-            if (json.has("displayHomepage") && json.getInt("displayHomepage") == 1) {
+            this.offerDate = readDate(json, "offer_date", DATE_PATTERN);
+            this.offerEndDate = readDate(json, "offer_end_date", DATE_PATTERN);
+            this.onlineDate = readDate(json, "online_date", DATE_TIME_PATTERN, DATE_PATTERN);
+            // offline_date must include the time part. A date-only value is logged and leaves
+            // offlineDate null.
+            this.offlineDate = readDate(json, "offline_date", DATE_TIME_PATTERN);
+
+            // Anything other than 1, including a non-numeric value, leaves the flag false.
+            if (json.optInt("displayHomepage", 0) == 1) {
                 this.displayHomepage = true;
             }
             // Both lists are reassigned even when their keys are absent, using what
@@ -251,6 +197,22 @@
 
     }
 
+    /**
+     * Returns an empty list when the key is missing, null or not an array, so a bad value does not
+     * stop the fields after it from being read.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            try {
+                return SHKPMallUtil.parseJSONArray(json.getJSONArray(key));
+            } catch (JSONException e) {
+                Log.e(TAG, key + ", JSONException: ", e);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -441,6 +403,38 @@
 
     public void setExternalUrl(List<String> externalUrl) {
         this.externalUrl = externalUrl;
+    }
+
+    /**
+     * Tries the patterns in order and returns the first match, or null when the value is missing
+     * or matches none. A pattern with a time must come before the date-only one, which would also
+     * accept such a value and drop its time.
+     */
+    private static Date readDate(JSONObject json, String key, String... patterns) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String dateStr = json.getString(key);
+            if (Util.isMissing(dateStr)) {
+                return null;
+            }
+
+            ParseException failure = null;
+            for (String pattern : patterns) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(dateStr);
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+            Log.e(TAG, "convert date " + key + ", Exception: ", failure);
+        } catch (JSONException e) {
+            Log.e(TAG, key + ", JSONException: ", e);
+        }
+
+        return null;
     }
 
     /**
